The open-dialog tracking is one global counter, and every screen's onCreate sets it back to zero. When a screen is kept alive behind another one, for example during payment, and it still has a dialog open, the new screen wipes that dialog from the count. On return, the app reports that no dialog is showing while one is on screen, so drawing resumes under it. Dialogs should be counted per screen, and the answer should hold for the screen in front, so that a returning screen gets its own dialogs back.

Today the class keeps a single private static int, dialogCount. setDialogShowing(true) increments it, setDialogShowing(false) decrements it with a clamp at zero, and isDialogShowing returns whether it is non-zero. The onCreate of every subclass also assigns dialogCount = 0. The comment on that field says as much: all instances share one count, and any new screen resets it.

The reset is probably there to stop a leaked count from a previous screen blocking the next one, since most screens finish on pause anyway. But the class also supports screens that survive a pause: setFinishFlag(false) keeps the screen alive, and the payment flow probably does this. Once one screen can stay behind another, a single shared counter that the newcomer zeroes loses information that still matters. PlayableManager gates drawing on !isDialogShowing(), so a wrong answer here shows up on screen.

Take one concrete sequence. Screen A shows a dialog, so dialogCount is 1. A calls setFinishFlag(false) and starts screen B. B's onCreate sets dialogCount to 0. B finishes and A resumes with its dialog still up, and isDialogShowing returns false. When A's dialog is finally dismissed, the false call takes the count to -1, and the clamp brings it back to 0. For the whole time A is back in front with a dialog open, the program believes no dialog is showing.

The fix is to charge dialogs to the screen they belong to, not to one global number. I give each instance its own ownDialogCount. I also keep a static ArrayList of live screens in the order they last came to the front. A screen joins at the end in onCreate, moves to the end in onResume, and leaves in onDestroy. The last entry is therefore the screen in front. It is the one that owns a newly shown dialog, and the one isDialogShowing answers for.

I cannot change the static signature setDialogShowing(boolean). The dialog fragment calls it with no reference to any activity, and that call has to keep compiling and working. So attribution must be inferred from the list: a true call is charged to the last entry. The false call is the harder one. A dialog can be dismissed after its screen has already gone behind another one.

If the false call simply decremented the front screen, that screen would clamp at zero and the screen behind would keep a phantom dialog forever. That is worse than today. So the release walks the list from the end. It decrements the first screen that has a count above zero. That is the front screen if it has a dialog, otherwise the most recent screen behind it that does. Because the front screen is the last entry, starting the walk there covers both cases in one loop.

Some calls come when no screen is alive at all, for example before the first onCreate or after everything is destroyed. For those I keep a static orphan count. isDialogShowing uses the orphan count when the list is empty. onCreate clears it, which preserves the old "a new screen starts clean" behaviour for that situation only. The new screen's own count also starts at zero in onCreate, so from the point of view of the screen in front, a freshly created screen still reports no dialogs. That matches what callers see today right after onCreate.

I considered simply dropping the reset in onCreate and keeping one global counter. It fixes the example above. But it brings back the problem the reset was probably meant to solve: a dialog that never reported its dismissal would block drawing on every later screen. Per-screen counts contain such a leak to the screen that owns it. onDestroy clears that screen's count when it leaves the list, so the leak also ends with its owner.

Ordering inside the lifecycle methods matters. In onResume I register the screen right after setFinishFlag(true) and before super.onResume, so a dialog shown while fragments resume is charged to this screen. In onDestroy I unregister after super.onDestroy and after RalnevanUtils.onDestroy. If dialog fragments report dismissal while the activity tears them down inside super.onDestroy, the screen is then still in the list and the walk can find its count. Whether the dialog fragment reports from that point still has to be checked. If it does, and the new front screen also has a dialog open, the release would be charged to the front screen first. I accept that narrow case; the old code had no way to tell the dialogs apart either.

Everything runs on the main thread, as the onCreate comment about the Handler already implies, so the list and counters need no locking. ArrayList.remove(Object) matches by equals. Activities use identity equality, so moving a screen to the end removes exactly that instance. StartActivity registers like any other screen; nothing about it is special for dialogs.

The log line in setDialogShowing keeps its format, "setDialogShowing flag:..., count=...". The number is now the count of the screen in front, or the orphan count when no screen is alive, rather than the global total. isDialogShowing no longer needs the negative clamp, because no count can go below zero any more: every decrement is guarded by a check for a value above zero. The file header, the field comments and the comments in onCreate and onResume currently describe the shared static counter, so I rewrite them.

Re-run the example under the new code. After A shows its dialog, A.ownDialogCount is 1 and the list is [A]. B is created, the list becomes [A, B], B's count is 0, and isDialogShowing returns false, which is right for B. B finishes. When A resumes it moves to the end, giving [B, A] until B's onDestroy leaves [A]. isDialogShowing now returns true. The dismissal takes A to 0 and drawing resumes. The documented sequence true, false, false on a single screen still ends at 0 with isDialogShowing false, because the extra false finds no count to release anywhere.

A test should pin down several things. First, the kept-alive scenario above returns true on return to A. Second, a false call made while B is in front with no dialogs releases A's dialog rather than being lost. Third, destroying a screen drops its dialogs from the list. Fourth, with no live screens the orphan count still behaves like the old counter. Finally, the single-screen pairing of true and false is unchanged.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It passes every lifecycle callback to RalnevanUtils
  * (onCreate is skipped for StartActivity), keeps the screen on in portrait and sets up the HTTP
  * cookie jar. Subclasses call initNetwork to get a Network lazily, either a debug one or an SSL
- * one from overridable factories. A static counter shared by all instances tracks open dialogs.
+ * one from overridable factories. Open dialogs are counted per screen: a dialog shown while a
+ * screen is in front is charged to that screen, and isDialogShowing answers for the screen in
+ * front, so a screen kept alive behind another one gets its own count back when it returns.
  * Registered GestureDetectors see every touch before normal dispatch. onResume sets a flag, and
  * the next onPause finishes the screen unless it is a StartActivity that allows suspend.
  */
@@ -40,10 +42,22 @@
     private ArrayList<GestureDetector> gestureList = new ArrayList<GestureDetector>();
 
     /**
-     * Static, so all instances share one count, and the onCreate of any subclass resets it to
-     * zero.
-     */
-    private static int dialogCount;
+     * Number of dialogs charged to this screen. Only touched on the main thread, through the
+     * static dialog methods of this class.
+     */
+    private int ownDialogCount;
+
+    /**
+     * Live screens, in the order they last came to the front. A screen joins at the end in
+     * onCreate, moves to the end in onResume and leaves in onDestroy, so the last entry is the
+     * screen in front, which owns newly shown dialogs.
+     */
+    private static final ArrayList<M777Activity> sDialogOwners = new ArrayList<M777Activity>();
+
+    /**
+     * Dialogs reported while no screen is alive. Cleared whenever a screen is created.
+     */
+    private static int sOrphanDialogCount;
 
     protected Network mNetwork;
 
@@ -76,7 +90,11 @@
         }
 
         // ダイアログの表示フラグ
-        dialogCount = 0;
+        // The new screen starts with no dialogs of its own and becomes the owner of new ones.
+        // Screens behind it keep their counts instead of losing them.
+        ownDialogCount = 0;
+        sOrphanDialogCount = 0;
+        registerDialogOwner(this);
 
         // Keeps the display on while any of these screens is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -110,24 +128,33 @@
      * @param flag
      */
     public static void setDialogShowing(boolean flag) {
-        // Calls should pair true with false. Extra false calls clamp at zero, so the sequence
-        // true, false, false leaves 0 and isDialogShowing returns false.
+        // Calls should pair true with false. A true call is charged to the screen in front, or
+        // kept aside when no screen is alive. A false call releases a dialog of the screen in
+        // front if it has one, otherwise of the most recent screen behind it that has one, so a
+        // dialog dismissed after its screen went to the back is still released from that screen.
+        // Extra false calls change nothing, so the sequence true, false, false leaves 0 and
+        // isDialogShowing returns false.
+        M777Activity owner = getDialogOwner();
         if (flag) {
-            dialogCount++;
+            if (owner != null) {
+                owner.ownDialogCount++;
+            } else {
+                sOrphanDialogCount++;
+            }
         } else {
-            dialogCount--;
-            if (dialogCount < 0) {
-                dialogCount = 0;
-            }
-        }
-        M7Log.d("setDialogShowing flag:" + flag + ", count=" + dialogCount);
-    }
-
+            releaseDialog(owner);
+        }
+        M7Log.d("setDialogShowing flag:" + flag + ", count=" + getOwnerDialogCount(owner));
+    }
+
+    /**
+     * Returns true if the screen in front has a dialog open, or, when no screen is alive, if a
+     * dialog was reported without a screen.
+     *
+     * @return boolean
+     */
     public static boolean isDialogShowing() {
-        if (dialogCount < 0) {
-            dialogCount = 0;
-        }
-        return (dialogCount != 0);
+        return (getOwnerDialogCount(getDialogOwner()) != 0);
     }
 
     public Network getNetwork() {
@@ -173,6 +200,9 @@
         // Set before super.onResume, so by default any pause after this resume finishes the
         // activity.
         setFinishFlag(true);
+        // This screen is in front again: dialogs shown from now on are charged to it, and
+        // isDialogShowing answers with its own count, including dialogs it kept while behind.
+        registerDialogOwner(this);
         super.onResume();
         M7Log.showChildMethodName();
         RalnevanUtils.onResume(this);
@@ -213,6 +243,9 @@
         super.onDestroy();
         M7Log.showChildMethodName();
         RalnevanUtils.onDestroy(this);
+        // Leaves the owner list only after super.onDestroy, so dialogs released while this
+        // screen tears down can still be found on it.
+        unregisterDialogOwner(this);
     }
 
     /**
@@ -263,4 +296,73 @@
         return false;
     }
 
+    /**
+     * Returns the screen in front, which owns newly shown dialogs, or null when no screen is
+     * alive.
+     *
+     * @return M777Activity
+     */
+    private static M777Activity getDialogOwner() {
+        int size = sDialogOwners.size();
+        return (size == 0) ? null : sDialogOwners.get(size - 1);
+    }
+
+    /**
+     * Returns the dialog count of the given owner, or the count kept aside when owner is null.
+     *
+     * @param owner screen in front, or null
+     * @return int
+     */
+    private static int getOwnerDialogCount(M777Activity owner) {
+        return (owner != null) ? owner.ownDialogCount : sOrphanDialogCount;
+    }
+
+    /**
+     * Releases one dialog: from the screen in front if it has one, otherwise from the most
+     * recent screen behind it that has one. Does nothing when no dialog is counted anywhere.
+     *
+     * @param owner screen in front, or null
+     */
+    private static void releaseDialog(M777Activity owner) {
+        if (owner == null) {
+            if (sOrphanDialogCount > 0) {
+                sOrphanDialogCount--;
+            }
+            return;
+        }
+        for (int i = sDialogOwners.size() - 1; i >= 0; i--) {
+            M777Activity candidate = sDialogOwners.get(i);
+            if (candidate.ownDialogCount > 0) {
+                candidate.ownDialogCount--;
+                if (candidate != owner) {
+                    M7Log.d("M777Activity#releaseDialog released from screen behind:" + candidate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the given screen at the end of the owner list, making it the screen in front.
+     *
+     * @param activity screen coming to the front
+     */
+    private static void registerDialogOwner(M777Activity activity) {
+        sDialogOwners.remove(activity);
+        sDialogOwners.add(activity);
+    }
+
+    /**
+     * Takes the given screen out of the owner list and drops the dialogs still charged to it.
+     *
+     * @param activity screen being destroyed
+     */
+    private static void unregisterDialogOwner(M777Activity activity) {
+        sDialogOwners.remove(activity);
+        if (activity.ownDialogCount != 0) {
+            M7Log.d("M777Activity#unregisterDialogOwner drop count=" + activity.ownDialogCount);
+            activity.ownDialogCount = 0;
+        }
+    }
+
 }
